The map location storage client gives callers no reliable signal about whether a cross-process read or write worked. Writing a location is fire-and-forget: the outcome is only logged, so a caller cannot react when storing fails or when the point was null. Reading a location always produces a point, even when the handler reports an error or sends no coordinates, and then the caller gets (-1, -1), which looks like a real position. Writers should be able to learn, optionally, whether the write succeeded. Readers should receive null instead of a made-up point when the read failed or coordinates are missing. Existing two-argument write calls must behave exactly as today.

Today both operations hand a `Bundle` to `RVRemoteUtils.call` and pass a `RemoteCallback` that receives the reply. `postLocation` works out success as `BundleUtils.getInt(result, "error", 0) == 0` and only logs it, so the result never leaves the log. `requestLocation` logs the same check. When a callback is present, it then builds a fresh `RVDPoint` in every case and fills `x` and `y` with `BundleUtils.getDouble(..., -1)`. The comment above that block says so: the point is built whatever the error value is.

The cause is simply that neither path turns the reply's status into something the caller can use. On the write side no callback parameter exists. On the read side the status is computed and then ignored, and the -1 default hides both a failed read and a reply without coordinates behind a point that callers will probably treat as a genuine location.

For writes I want an extra overload on both the `App` and the `Page` side that takes an `H5DataCallback<Boolean>`. The existing two-argument methods delegate to it with a null callback. That way the caller that passes `mMapContainer.getPage()` and a point keeps compiling and behaves exactly as now: it logs, returns early on a null point, and makes no extra calls. When a callback is supplied and the point is null, I report `false` right away instead of staying silent, because the caller asked to hear the outcome and no remote call is made. Otherwise the callback gets the same boolean that is logged. `H5DataCallback` is already the callback type this class uses for reads, so reusing it with `Boolean` keeps the API uniform. I do not add a new interface or return a `Bundle`, because that would leak the wire keys to callers.

For reads I keep the callback type and let null mean "no location". The alternative the current code suggests is a sentinel such as (-1, -1). That is exactly the ambiguity I want to remove, since a point can legitimately carry negative coordinates. A separate error callback would force every existing `H5DataCallback<RVDPoint>` user to change. Null is the smallest contract that is still honest. I treat the reply as unusable when the error check fails, when the result is null, or when either "x" or "y" is absent. I test this with `Bundle.containsKey`, not by comparing against -1, so a stored value of exactly -1 still comes through. After that check the `getDouble` calls keep their -1 default. It is now only a formality.

The success check appears in two places, so I move it into a small private helper that keeps the existing semantics. A reply with no "error" entry reads as 0 and counts as success, and so does a null result, provided `BundleUtils.getInt` returns the default for a null bundle as it probably does. The comment that explains this moves with the helper. The two log lines now print the helper's value, and their text stays the same.

Some examples. A read reply of {error: 1} today gives the caller a point (-1, -1). With the new code it gives null. A reply of {error: 0, x: 120.1, y: 30.2} gives the point (120.1, 30.2) in both versions. An empty reply {} is logged as a success both before and after. Before, the caller got (-1, -1); afterwards it gets null, because the coordinates are missing. The log's "true" then reflects only the error field, which I accept. A write of a null point with a callback now yields `false`. With the two-argument form it still does nothing at all.

This changes what `requestLocation` callers observe: a failed or empty read now arrives as null. Any existing implementations of `H5DataCallback<RVDPoint>` passed to it probably still have to be checked for null handling. The task asks for exactly this difference. The write side is purely additive. The "method", "x" and "y" keys and the values sent to `MapStorageHandler` stay as they are, so the handler and whatever it stores are unaffected.

The header comment claims that `postLocation` only logs and that `requestLocation` always produces a point, and both claims become false. I rewrite it to mention the optional write callback and the null result on reads. The comment about the built-regardless point is replaced by one that describes the null case.

A test should use a stubbed remote call. It should show that the two-argument `postLocation` with a null point makes no remote call, and that the three-argument form calls back `false` for a null point. It should check that the result follows `true`/`false` for replies with error 0, error 2 and no error key. For `requestLocation` it should check that an error reply, a reply missing only "y", and a null reply each give null, that an error-free reply with x = -1, y = 5 gives the point (-1, 5), and that a null read callback still causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Sends location reads and writes across processes through `RVRemoteUtils` to `MapStorageHandler`,
- * using a `Bundle` whose "method" entry picks the operation. `postLocation` only logs whether the
- * reply carried a zero "error". `requestLocation` turns the reply's coordinates into an `RVDPoint`
- * for the caller. The `Page` overloads resolve the page's `App` and delegate, passing null when
- * the page itself is null.
+ * using a `Bundle` whose "method" entry picks the operation. `postLocation` logs whether the reply
+ * carried a zero "error" and can pass that outcome to an optional callback. `requestLocation` turns
+ * the reply's coordinates into an `RVDPoint` for the caller, or hands over null when the read failed
+ * or the coordinates are missing. The `Page` overloads resolve the page's `App` and delegate,
+ * passing null when the page itself is null.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -23,8 +24,15 @@
     public static final MapStorageClient INSTANCE = new MapStorageClient();
 
     public void postLocation(App app, RVDPoint point) {
-        // A null point is dropped without any remote call.
+        postLocation(app, point, null);
+    }
+
+    public void postLocation(App app, RVDPoint point, final H5DataCallback<Boolean> callback) {
+        // A null point is dropped without any remote call; a waiting callback hears false.
         if (point == null) {
+            if (callback != null) {
+                callback.callback(false);
+            }
             return;
         }
 
@@ -37,16 +45,23 @@
         RVRemoteUtils.call(app, bundle, MapStorageHandler.class, new RemoteCallback() {
             @Override
             public void callback(Bundle result) {
-                // A reply with no "error" entry reads as 0 and is logged as success.
+                boolean success = isSuccess(result);
                 RVLogger.d("RVEmbedMapView", "MapLocationClient.postLocation: callback "
-                        + (BundleUtils.getInt(result, "error", 0) == 0));
+                        + success);
+                if (callback != null) {
+                    callback.callback(success);
+                }
             }
         });
     }
 
     public void postLocation(Page page, RVDPoint point) {
+        postLocation(page, point, null);
+    }
+
+    public void postLocation(Page page, RVDPoint point, H5DataCallback<Boolean> callback) {
         App app = page != null ? page.getApp() : null;
-        postLocation(app, point);
+        postLocation(app, point, callback);
     }
 
     public void requestLocation(App app, final H5DataCallback<RVDPoint> callback) {
@@ -55,12 +70,18 @@
         RVRemoteUtils.call(app, bundle, MapStorageHandler.class, new RemoteCallback() {
             @Override
             public void callback(Bundle result) {
+                boolean success = isSuccess(result);
                 RVLogger.d("RVEmbedMapView", "MapLocationClient.requestLocation: callback "
-                        + (BundleUtils.getInt(result, "error", 0) == 0));
+                        + success);
 
                 if (callback != null) {
-                    // The point is built whatever the error value is; a missing "x" or "y" comes
-                    // through as -1.
+                    // A failed read, or a reply missing "x" or "y", reaches the caller as null
+                    // rather than as a made-up point.
+                    if (!success || result == null
+                            || !result.containsKey("x") || !result.containsKey("y")) {
+                        callback.callback(null);
+                        return;
+                    }
                     RVDPoint point = new RVDPoint();
                     point.x = BundleUtils.getDouble(result, "x", -1);
                     point.y = BundleUtils.getDouble(result, "y", -1);
@@ -75,4 +96,9 @@
         requestLocation(app, callback);
     }
 
+    private static boolean isSuccess(Bundle result) {
+        // A reply with no "error" entry reads as 0 and counts as success.
+        return BundleUtils.getInt(result, "error", 0) == 0;
+    }
+
 }
